When a range contains spans that change text metrics, the measured rectangle is assembled from the pieces in a way that does not match where the text actually lies. The left edge is always 0 and the right edge is just the sum of the pieces' ink widths, so side bearings and spaces between pieces are lost. Top and bottom are clamped to include the baseline, and spans that raise or lower text, such as superscripts, are not reflected at all. The spanned result should describe the real ink bounds of the laid-out range, as the single-pass measurement does for plain text.

Today the split path measures each piece between span transitions with a paint updated by that piece's spans, then combines the results with `sumX += spanBounds.width()`, `maxTop = Math.min(maxTop, spanBounds.top)` and `maxBottom = Math.max(maxBottom, spanBounds.bottom)`, and returns `new Rect(0, maxTop, sumX, maxBottom)`. Each piece's bounds are relative to that piece's own origin, and the combination throws away where the piece sits on the line. Summing ink widths is not the same as laying pieces out one after another. A piece's advance includes its side bearings and any trailing spaces, and its ink can start to the right of its origin. None of that reaches the result. Because `maxTop` and `maxBottom` start at 0, the rectangle always contains the baseline, even when every piece is drawn entirely above it. A `MetricAffectingSpan` may also move the baseline through `baselineShift` in `updateMeasureState`, as a superscript span does. That shift lands in `mutableTextPaint`, but the bounds measured for the piece do not include it, so the piece is treated as if it sat on the baseline.

The fix is to place every piece where it would really be drawn and take the union. I keep a running horizontal position `x`, which is the sum of `mutableTextPaint.measureText(text, i, next)` over the earlier pieces. I offset each piece's bounds by that position and by its baseline shift, then merge them into one `Rect` with `union`. `Rect.union` does nothing when the rectangle passed in is empty, and it adopts that rectangle when the receiver is still empty. So pieces with no ink, such as a run of spaces, do not stretch the result, yet their advance still moves the next piece along. The rectangle also starts empty instead of at the baseline, so top and bottom are no longer clamped to 0.

I measure the vertical offset as `mutableTextPaint.baselineShift - paint.baselineShift` and not as the raw shift. `mutableTextPaint.set(paint)` copies the base paint's shift, and the single-pass branches pass `paint` straight to `TextBoundsHelper.measure`, which probably ignores `baselineShift`. Using only the span-added difference keeps both paths in the same frame. I accumulate `x` as a float and round only when offsetting, so rounding errors do not build up across many pieces.

I also considered keeping the sum-of-widths approach and just adding the gaps. That would still need each piece's advance and left bearing, and it would still get the vertical shift and the baseline clamp wrong. Positioning and uniting the pieces addresses all of these in one consistent model, and it is close to how a line is actually drawn.

Take "ab" in the base paint followed by "cd" in a span, with bounds (left 1, top -10, right 14, bottom 0) and advance 15 for the first, and (1, -11, 16, 3) for the second. Today the result is (0, -11, 28, 3). With the new lines the second piece moves to (16, -11, 31, 3), and the union is (1, -11, 31, 3). The ink is 30 wide and begins at 1. Now suppose the second piece is a superscript whose span adds a shift of -6 to a piece with bounds (1, -10, 16, 0). Today it contributes top -10 and bottom 0. With the new lines it becomes (16, -16, 31, -6) before the union. If every piece lies above the baseline, the bottom is no longer forced down to 0.

Callers will see different rectangles from this path. `left` may be non-zero, and `right`, `top` and `bottom` describe the actual ink. The plain-text branch and the branch with no metric-affecting transition are unchanged. An empty range still goes to the single-pass branch, because the first transition found from start - 1 is end. The file header comment and the inline comments about summing widths and the fixed left edge become false, so I rewrite them.

A test should check that a range with no span transitions gives the same rectangle as the single-pass branch. It should check that a span covering part of the range yields a right edge equal to the first piece's advance plus the second piece's right bound. It should check that a trailing space in the first piece moves the second piece, that a superscript span lifts the top, and that an all-superscript range keeps a negative bottom.

@@ -2,7 +2,9 @@
  * Measures the bounds of a text range, accounting for spans that change text metrics. Plain text,
  * or spanned text with no metric-affecting span transition in the range, is measured in one pass
  * with the given paint. Otherwise the range is split at span transitions, each piece is measured
- * with the paint adjusted by its spans, and the piece bounds are combined into one rectangle.
+ * with the paint adjusted by its spans, and the piece bounds are placed where the pieces would be
+ * drawn (one after another by their advances, shifted by any span baseline shift) and united into
+ * one rectangle.
  */
 package dumps;
 
@@ -23,9 +25,10 @@
         // Searching from start - 1 also catches a span that begins exactly at start. If the first
         // transition found is end, nothing changes the metrics inside the range.
         if (in.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
-            int sumX = 0;
-            int maxTop = 0;
-            int maxBottom = 0;
+            // Left edge of the current piece: the summed advances of the pieces before it.
+            float x = 0f;
+            // Starts empty, so the first piece with ink sets it and the baseline is not forced in.
+            var bounds = new Rect();
             var spanBounds = new Rect();
 
             var mutableTextPaint = new TextPaint();
@@ -42,16 +45,17 @@
                     }
                 }
                 TextBoundsHelper.measure(mutableTextPaint, text, i, next, spanBounds);
-                // Widths are summed, top keeps the lowest value and bottom the highest, and both
-                // start at 0. For example, pieces with bounds (top -10, bottom 2) and (top -14,
-                // bottom 0) give top -14 and bottom 2.
-                sumX += spanBounds.width();
-                maxTop = Math.min(maxTop, spanBounds.top);
-                maxBottom = Math.max(maxBottom, spanBounds.bottom);
+                // The piece bounds are relative to the piece's own origin. Move them to where the
+                // piece starts on the line, and by the baseline shift its spans add on top of the
+                // base paint, so the result stays in the same frame as the single-pass measurement.
+                spanBounds.offset(
+                        Math.round(x), mutableTextPaint.baselineShift - paint.baselineShift);
+                // Pieces with no ink, such as runs of spaces, leave the union untouched but still
+                // move the following pieces along by their advance.
+                bounds.union(spanBounds);
+                x += mutableTextPaint.measureText(text, i, next);
             }
-            // Left is fixed at 0 and right is the summed width, whatever each piece's own left
-            // was.
-            return new Rect(0, maxTop, sumX, maxBottom);
+            return bounds;
         } else {
             var out = new Rect();
             TextBoundsHelper.measure(paint, text, start, end, out);
